Smart search records carry a use count, but there is no dependable way to get the most used ones. The count sits in a text column, so sorting on it puts 9 ahead of 100. Callers should be able to ask for the top few records by real numeric use, newest first among equals and uncounted records last, without any change to the stored table.

The table declares frequencyUse as TEXT, while createTimeMillis right after it is BIGINT. SQLite converts a number written to a TEXT column into its text form, so a count is compared character by character. Any query that orders by the plain column can therefore give a wrong ranking as soon as counts differ in their number of digits. Nothing in the column list warns about this, and a caller who wants a list of favourites would probably only notice once some record passes nine uses.

The direct cure would be to declare the column as an integer, but I rule that out. Tables that already exist keep their declared type, and creation with IF NOT EXISTS leaves them alone, so it would take a migration of saved data to fix a sorting problem. DaoMaster calls createTable with both true and false, and those calls should keep producing the same schema. Converting the value at query time works on old and new tables alike. Sorting in Java after loading everything would also work, but it reads the whole table to return a handful of rows.

So I add loadMostUsed to the DAO, which orders by the count cast to INTEGER and lets SQLite apply the limit. Take three records with counts 9, 10 and 100. Descending order on the column as it stands gives 9, 100, 10, and a limit of one returns the record used nine times. With the cast the order is 100, 10, 9, and a limit of one returns the record used a hundred times. The raw order expression is needed because ordering by the property alone cannot express the cast. I still take the column names from Properties, so they stay tied to the definitions there.

Ties and gaps need a decided order. Equal counts fall back to createTimeMillis descending, which is safe without a cast because that column is numeric. Records written in the same millisecond then fall back to the higher id, so the result is repeatable. A NULL count stays NULL through the cast, and SQLite treats NULL as the smallest value, so those records land at the end, after a count of 0. A negative limit is the other trap: SQLite reads it as no limit, so asking for -1 would return every row. I clamp it to 0, which gives an empty list.

A test should store counts of 9, 10 and 100 and check the order and a limit of one, since single-digit counts alone would pass even with text sorting. It should also pin two equal counts with different times, a record with no count coming after one with 0, and an empty list for limits of 0 and -1. I also put a short remark beside the column, so that the next person writing a query knows the count sorts as text.

@@ -24,6 +24,8 @@
 import app.cardata.SmartSearchBean;
 
 import app.database.MainDaoSession;
+
+import java.util.List;
 
 public class SmartSearchDao extends AbstractDao {
 
@@ -78,12 +80,32 @@
                 "'carNameEn' TEXT," + // 2: carNameEn
                 "'softPackageId' TEXT," + // 3: softPackageId
                 "'parentPackageId' TEXT," + // 4: parentPackageId
-                "'frequencyUse' TEXT," + // 5: frequencyUse
+                "'frequencyUse' TEXT," + // 5: frequencyUse, a count that sorts as text unless cast
                 "'createTimeMillis' BIGINT," + // 6: createTimeMillis
                 "'carNameTw' TEXT," + // 7: carNameTw
                 "'diagnosticSoftwareVersion' TEXT," + // 8: diagnosticSoftwareVersion
                 "'menuID' TEXT," + // 9: menuID
                 "'menuIDArray' TEXT);")); // 10: menuIDArray
+    }
+
+    /**
+     * Loads at most limit records, the most used first. Records with the same use count are ordered
+     * newest first, and records without a use count come last. A limit of zero or less gives an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SmartSearchBean> loadMostUsed(int limit) {
+        // frequencyUse is a TEXT column, so ordering by it directly would put "9" before "100".
+        // The cast compares the counts as numbers and keeps NULL as NULL, which SQLite sorts last
+        // in descending order. The id settles records created in the same millisecond.
+        String order = "CAST(T.\"" + Properties.frequencyUse.columnName + "\" AS INTEGER) DESC, " +
+                "T.\"" + Properties.createTimeMillis.columnName + "\" DESC, " +
+                "T.\"" + Properties.id.columnName + "\" DESC";
+        // SQLite takes a negative LIMIT as no limit at all, hence the lower bound of 0.
+        return (List<SmartSearchBean>) queryBuilder()
+                .orderRaw(order)
+                .limit(Math.max(limit, 0))
+                .list();
     }
 
     @Override
